The download tests never check what a second sync does to the stored tables. The launcher test compares each table with the server through sets, so a table whose rows were inserted twice passes as long as the set of values matches. A later sync that appends rows instead of replacing them, or a refetched mason list that piles onto its old rows, would go unnoticed. I want coverage that a repeated start with nothing changed leaves every table exactly as it was, with no duplicates. I also want a refetched mason list to fill in the missing masons and keep the table's row count.

The launcher test holds a fourteen-row table spec as a local array. Each row gives an app table, the two columns to read, and the server table and keys that supply the expected values. For each spec it builds a LinkedHashSet of expected strings from the server rows, reads the stored rows into another LinkedHashSet, and compares the two sets. The comment over that loop says why: sets ignore row order and collapse duplicate rows. Collapsing is deliberate, because some tables come from repeating values. table_engineer_district, for example, is built from the engineers table, so several engineers in one district give one expected value.

That is fine for a single fresh run. But the same collapsing means no test can tell whether the service writes a row once or twice. Every other test that syncs more than once checks requests, result codes and progress. aLaterStartFetchesOnlyTheMasonListsThatFailedOrChanged checks which mason lists were fetched, the counts of codes 1 and 2, and that no registerdevice request went out. At the end it looks at one lookup result through returnMasonsList. None of them reads the tables after a second run. The service is built to run again on every start, so the weak spot is there: whatever it does to tables it already filled is unchecked.

Here is a concrete case. Suppose a second sync appended a second copy of a mason row, "Ram | राम", to table_mason. The launcher-style check builds the stored set from ["Ram | राम", "Ram | राम"], which is {"Ram | राम"}, and that equals the expected set. The duplicate slips through. If the stored rows are kept as a sorted list, the snapshot after the first run is ["Ram | राम"] and after the second is ["Ram | राम", "Ram | राम"]. The lists differ and the test fails with the table name as the message.

I won't switch the launcher test to list equality against the server. Legitimately repeated server values, such as a district shared by many engineers, would then fail a correct run. What a test can rely on without knowing the server data is a comparison of the app against itself: the stored rows after one complete run, duplicates kept, against the stored rows after a run that should change nothing. That needs no claim about how many rows a table ought to hold, only that an idle resync leaves it alone.

For that the spec must be shared, so the local array becomes a static TABLES field. Its comment is reworded from the old inline one, since it now sits at class level. Reading the rows becomes two helpers. expectedRows builds the same set as today from the server's table, and the table_hash comment moves with it unchanged. storedRows runs the same rawQuery and the same table_hash special case, but returns a list sorted with the existing sorted helper. snapshot gathers storedRows for every spec into a LinkedHashMap keyed by table name, which needs a new java.util import. The launcher test then loops over TABLES and compares expectedRows with a LinkedHashSet made from storedRows. That is exactly today's set comparison, so its strength is unchanged, and the comment about sets collapsing duplicates stays next to it.

A small spec lookup by table name lets tests say "table_mason" instead of indexing TABLES by position. Otherwise reordering the spec rows would silently point an assertion at the wrong table. An unknown name throws IllegalArgumentException, so a typo fails loudly and cannot pass.

The new test launches through host.launch(), as the launcher test does. That runs the splash's own sync with the splash's own receiver, so nothing lands in results. It then takes a snapshot, resets the server and calls sync(). With nothing changed on the server it expects no mason list fetched and no registerdevice request. The second matches what aLaterStart already shows once hasUniqueIDDelivered is set. It expects one completion and no error, progress equal to total, and, per table, the same sorted rows as before. Taking the after-snapshot once and comparing per table keeps the failure message pointed at the table that drifted.

Resetting before sync matters. The header says reset clears the received requests, so masonListsFetched and received("registerdevice") count only the second run. Without it the launch's four mason fetches and its registration would show up. The reset should touch only the stand-in server, not the app's database, so the before-snapshot stays valid across it. That is probably so given how aLaterStart resets between syncs and still expects the earlier run's hash state to hold.

aLaterStart gets two sharper checks on the table. After the second run, where only dolakha is refetched, the masons that were missing after the failed first run should now be stored. The first run's failure left table_mason without dolakha's masons. So comparing expectedRows for table_mason with the stored set there shows that the refetch really filled the gap and did not just request the list. A set is right at that point, because the claim is about completeness, not duplication.

In the third block the third masons row's English name changes and only sindhupalchowk's list is refetched. The existing assertion shows the lookup returns "Hari Bahadur Tamang". It does not show the old row went away. If the service inserted the refetched list without clearing that district's earlier rows, get(0) could still happen to return the new row while table_mason grows. So I take the row count of table_mason just before that sync and assert it is unchanged afterwards. A renamed mason replaces a row and adds none. The comment above that block gets a clause saying so, so it stays accurate.

For example, suppose the server serves six masons across the four districts and dolakha has two of them. After the failed first run table_mason holds four rows. After the second run the stored set must equal all six expected strings. With the name change, the count taken before the third sync is six, and it must still be six after, not seven.

Edge cases: emptyMasonListsStillComplete clears masons and isn't touched. Its sync runs on a fresh host, and nothing there calls snapshot. storedRows uses the existing sorted helper, which sorts in place. That is safe because each call builds a new list. The readable database is opened through a new DatabaseHelper per snapshot, the same way the existing tests open it without closing. The destroyed-service and insert tests are unaffected.

Nothing outside the test class changes. TABLES and the helpers are private, apart from the spec array being static. No existing assertion is dropped or loosened: the launcher check compares the same sets, aLaterStart keeps every request and code assertion, and the new checks sit alongside them. What the new test pins down is the service's contract on a repeated start. Tables it has already filled stay exactly as they were, duplicates counted, and unchanged mason lists are neither fetched nor written again.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,23 @@
     private final List<Integer> results = new ArrayList<>();
     private int progress;
     private int total;
+
+    /** Each table, its English and Nepali columns, and the server's table and keys for them. */
+    private static final String[][] TABLES = {
+            {"table_mason_district", "DISTRICT_ENGLISH", "DISTRICT_NEPALI", "districts", "district", "district_np"},
+            {"table_engineer_district", "DISTRICT_ENGLISH", "DISTRICT_NEPALI", "engineers", "district", "district_np"},
+            {"table_mason", "FULL_NAME_ENG", "FULL_NAME_NEP", "masons", "fullname", "fullname_np"},
+            {"table_engineer", "CONTACT_NAME_ENG", "CONTACT_NAME_NEP", "engineers", "engineer_name", "engineer_name_np"},
+            {"table_news", "NEWS_TITLE_EN", "NEWS_TITLE_NP", "news", "news_title_en", "news_title_np"},
+            {"table_video", "VIDEO_TITLE_EN", "VIDEO_TITLE_NP", "videos", "title", "title_np"},
+            {"table_district_office", "OFFICE_DISTRICT_NP", "OFFICE_FULL_NAME_NP", "offices", "district_np", "full_name_np"},
+            {"table_dubdc_office", "name_english", "name_nepali", "dudbc", "name_english", "name_nepali"},
+            {"table_clpiu_office", "chief_name_english", "chief_name_nepali", "clpiu_offices", "chief_name_english", "chief_name_nepali"},
+            {"table_nra_contact", "name_english", "name_nepali", "nra", "name_english", "name_nepali"},
+            {"table_clpiu_eng", "CLPIU_ENG_NAME_EN", "CLPIU_ENG_NAME_NP", "clpiu_engineers", "clpui_eng_name_en", "clpui_eng_name_np"},
+            {"table_hrrp", "HRRP_NAME_EN", "HRRP_NAME_NP", "hrrp", "name_en", "name_np"},
+            {"table_faq", "faq_category", "faq_category_np", "faq", "category", "category_np"},
+            {"table_hash", "name", "name", "districts", "key", "key"}};
 
     @Before
     public void setUp() throws IOException {
@@ -105,45 +123,59 @@
         return keys;
     }
 
+    /** The entry of TABLES for a table. */
+    private static String[] spec(String table) {
+        for (String[] t : TABLES) {
+            if (t[0].equals(table)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException(table);
+    }
+
+    /** The rows the server's tables give for a table, as a set since some tables collapse repeated values. */
+    private Set<String> expectedRows(String[] t) {
+        Set<String> expected = new LinkedHashSet<>();
+        for (Map<String, String> row : server.table(t[3])) {
+            // table_hash expects one name per district key, a key k giving masons_k.json, and
+            // reads only its first column.
+            expected.add(t[0].equals("table_hash") ? "masons_" + row.get(t[4]) + ".json" : row.get(t[4]) + " | " + row.get(t[5]));
+        }
+        return expected;
+    }
+
+    /** The rows stored in a table, sorted and with any duplicates kept. */
+    private List<String> storedRows(SQLiteDatabase db, String[] t) {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT " + t[1] + ", " + t[2] + " FROM " + t[0], null)) {
+            while (c.moveToNext()) {
+                stored.add(t[0].equals("table_hash") ? c.getString(0) : c.getString(0) + " | " + c.getString(1));
+            }
+        }
+        return sorted(stored);
+    }
+
+    /** Every table's stored rows, by table name. */
+    private Map<String, List<String>> snapshot() {
+        SQLiteDatabase db = new DatabaseHelper(host.app).getReadableDatabase();
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (String[] t : TABLES) {
+            rows.put(t[0], storedRows(db, t));
+        }
+        return rows;
+    }
+
     @Test
     public void theLauncherFillsEveryTableInBothLanguagesAndRegistersTheDevice() {
         Activity dashboard = host.launch();
 
         assertTrue(dashboard instanceof MainActivity);
         assertEquals(1, host.activities().size());
-        // table, its English and Nepali columns; the server's table and keys for them
-        String[][] tables = {
-                {"table_mason_district", "DISTRICT_ENGLISH", "DISTRICT_NEPALI", "districts", "district", "district_np"},
-                {"table_engineer_district", "DISTRICT_ENGLISH", "DISTRICT_NEPALI", "engineers", "district", "district_np"},
-                {"table_mason", "FULL_NAME_ENG", "FULL_NAME_NEP", "masons", "fullname", "fullname_np"},
-                {"table_engineer", "CONTACT_NAME_ENG", "CONTACT_NAME_NEP", "engineers", "engineer_name", "engineer_name_np"},
-                {"table_news", "NEWS_TITLE_EN", "NEWS_TITLE_NP", "news", "news_title_en", "news_title_np"},
-                {"table_video", "VIDEO_TITLE_EN", "VIDEO_TITLE_NP", "videos", "title", "title_np"},
-                {"table_district_office", "OFFICE_DISTRICT_NP", "OFFICE_FULL_NAME_NP", "offices", "district_np", "full_name_np"},
-                {"table_dubdc_office", "name_english", "name_nepali", "dudbc", "name_english", "name_nepali"},
-                {"table_clpiu_office", "chief_name_english", "chief_name_nepali", "clpiu_offices", "chief_name_english", "chief_name_nepali"},
-                {"table_nra_contact", "name_english", "name_nepali", "nra", "name_english", "name_nepali"},
-                {"table_clpiu_eng", "CLPIU_ENG_NAME_EN", "CLPIU_ENG_NAME_NP", "clpiu_engineers", "clpui_eng_name_en", "clpui_eng_name_np"},
-                {"table_hrrp", "HRRP_NAME_EN", "HRRP_NAME_NP", "hrrp", "name_en", "name_np"},
-                {"table_faq", "faq_category", "faq_category_np", "faq", "category", "category_np"},
-                {"table_hash", "name", "name", "districts", "key", "key"}};
         DatabaseHelper helper = new DatabaseHelper(host.app);
         SQLiteDatabase db = helper.getReadableDatabase();
-        for (String[] t : tables) {
+        for (String[] t : TABLES) {
             // Sets make the check ignore row order and collapse duplicate rows.
-            Set<String> expected = new LinkedHashSet<>();
-            for (Map<String, String> row : server.table(t[3])) {
-                // table_hash expects one name per district key, a key k giving masons_k.json, and
-                // reads only its first column.
-                expected.add(t[0].equals("table_hash") ? "masons_" + row.get(t[4]) + ".json" : row.get(t[4]) + " | " + row.get(t[5]));
-            }
-            Set<String> stored = new LinkedHashSet<>();
-            try (Cursor c = db.rawQuery("SELECT " + t[1] + ", " + t[2] + " FROM " + t[0], null)) {
-                while (c.moveToNext()) {
-                    stored.add(t[0].equals("table_hash") ? c.getString(0) : c.getString(0) + " | " + c.getString(1));
-                }
-            }
-            assertEquals(t[0], expected, stored);
+            assertEquals(t[0], expectedRows(t), new LinkedHashSet<>(storedRows(db, t)));
         }
         // The first mason found by Nepali district name must carry the Nepali name, photo and
         // trainer served for it.
@@ -179,19 +211,44 @@
         assertEquals(List.of(0, 1), List.of(count("2"), count("1")));
         assertEquals(total, progress);
         assertEquals(0, server.received("registerdevice").size());
+        // With dolakha fetched this time, the mason table holds every served mason.
+        assertEquals(expectedRows(spec("table_mason")), new LinkedHashSet<>(snapshot().get("table_mason")));
 
         server.reset();
-        // Changing the third masons row makes only sindhupalchowk's list refetch, and the lookup
-        // then returns the new English name.
+        // Changing the third masons row makes only sindhupalchowk's list refetch, the lookup
+        // then returns the new English name, and the refetched rows replace the old ones so the
+        // mason table keeps its row count.
+        int masonRows = snapshot().get("table_mason").size();
         server.table("masons").get(2).put("fullname", "Hari Bahadur Tamang");
         sync();
         assertEquals(List.of("sindhupalchowk"), masonListsFetched());
         assertEquals("Hari Bahadur Tamang", new DatabaseHelper(host.app).returnMasonsList("चौतारा").get(0).getFullNameEng());
+        assertEquals(masonRows, snapshot().get("table_mason").size());
     }
 
     private static List<String> sorted(List<String> list) {
         list.sort(null);
         return list;
+    }
+
+    @Test
+    public void aRepeatedStartLeavesEveryTableAsItWas() throws IOException {
+        host.launch();
+        Map<String, List<String>> before = snapshot();
+
+        server.reset();
+        sync();
+
+        // Nothing changed on the server, so no mason list is fetched, the device is not
+        // registered again, and every table keeps exactly its rows, none doubled or lost.
+        assertEquals(List.of(), masonListsFetched());
+        assertEquals(0, server.received("registerdevice").size());
+        assertEquals(List.of(0, 1), List.of(count("2"), count("1")));
+        assertEquals(total, progress);
+        Map<String, List<String>> after = snapshot();
+        for (String[] t : TABLES) {
+            assertEquals(t[0], before.get(t[0]), after.get(t[0]));
+        }
     }
 
     @Test
